Editors can put a plain horizontal line between groups of rows, but nothing in the form helpers lets them say what the group below is about. An editor that wants a heading has to assemble the cells itself and match the number of columns by hand; one cell too few or too many shifts every row after it. Please offer a ready-made heading row: the group's caption in the caption column, a line in the field column, and exactly as many cells as the form has columns. It should accept both ways the forms name their column count. Existing forms must look the same.

The separator helper returns a bare JSeparator, documented as a horizontal line between groups of rows. It is a single cell and carries no text, so it can divide groups but not name them. Callers already use it that way: the erosion editors put it in the third cell of a row, behind a label and a field. A form that wants to title a group has to build the label, the line and the padding cells on its own.

That is awkward because of how the rows travel. The class comment says the editors hand them over as a flat list, and that the fillers keep the columns in step where a row has nothing to show. Nothing in such a list marks where a row ends, so a heading of two cells in a three-column form pulls the next label into the third column, and everything after it slides along. The helper that knows the column layout is the right place to get the cell count right once.

What I want is therefore a whole row, not another single component. An alternative is a captioned variant of separator(), a small panel holding a label and a line. It would still occupy one cell, leaving the caller to fill the others, and its text would not line up with the captions above and below. I also see nothing in the lines I touch that lets a component span several columns, so I do not want to lean on spanning. A row made of ordinary cells uses only what the forms already do.

Returning a Component array suits the callers, since many editors already return their rows as such arrays, and those that collect into a list can wrap it. The array is sized from count.getColumns(), the same call createLayout uses to size its grid. The row and the layout then agree for any count, with no number repeated by the caller.

Inside the row, the caption goes into the first cell as a JLabel, the line from separator() into the second, and a filler into each cell beyond that. I put the line in the second column because createLayout gives that column FIELD_STYLE, and its comment says the fields fill it and it takes the width left over. A horizontal JSeparator has next to no preferred width, so in a column that does not stretch it could all but vanish. For the same reason I leave the trailing columns empty instead of repeating the line there.

This makes the row depend on which column holds captions and which holds fields, which createLayout currently writes as a bare 0 and 1. I give those two positions private names and use them in both methods, so they cannot drift apart. The values are unchanged. The guard count.getColumns() > 1 becomes a comparison with the field column, which is 1, so it decides exactly as before: a one-column form gets no field alignment and a two-column form does.

Take a form of three columns and the caption "Erosion". Today the nearest thing is separator(), which gives one unlabelled line; added to the list alone it fills only the first of three cells. With the new helper the result is three components: a label reading "Erosion", a JSeparator and a filler, and the next row starts in the first column again. For a single column the array has length 1 and holds only the label, which is sensible, as there is no field column for a line to sit in.

The class offers a short name beside the create form of its layout method and also accepts a Layout in place of a ColumnCount, by converting through getColumnCount(). I follow both habits, so a form can request its heading with the same value it passes for its layout. The class comment gains a mention of the heading row. Existing methods keep their signatures and results, so present forms are laid out as they are now. Each call builds fresh components, which matters because a Swing component can have only one parent.

A test should pin the array length against getColumns() for one, two and three columns, the type and text of the first cell, the JSeparator in the second, and that the Layout variant yields the same shape as its ColumnCount. It is also worth checking that no component is shared between two calls. What still has to be checked by eye is where the line sits vertically next to the caption, since that depends on how FIELD_STYLE treats the cell's height; a line near the top of the cell would still be readable, only less tidy.

@@ -8,15 +8,23 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 /**
  * The form helpers of the editors. The editors hand their rows over as a flat list (label,
  * field, filler, ...); the fillers and spacers made here keep the columns in step where a row
  * has nothing to show, and {@link #createLayout} makes the column layout they are laid out in.
+ * {@link #createGroupRow} makes the row that heads a group of rows with its caption.
  * An instance is a {@link Layouts} grid for forms that set it up themselves.
  */
 public class ComponentFactory extends Layouts {
+
+    /** The column of the captions in the layout made by {@link #createLayout}. */
+    private static final int CAPTION_COLUMN = 0;
+
+    /** The column of the fields, the one that takes the width left over. */
+    private static final int FIELD_COLUMN = 1;
 
     public ComponentFactory(int rows, int columns) {
         super(rows, columns);
@@ -55,14 +63,38 @@
     }
 
     /**
+     * A whole row that heads a group of rows: the caption in the caption column, a horizontal
+     * line in the field column and fillers in the columns after it. The row has one cell for
+     * each column of the form, so the rows that follow it stay in step. A form of one column
+     * gets the caption alone.
+     */
+    public static Component[] createGroupRow(ColumnCount count, String caption) {
+        Component[] row = new Component[count.getColumns()];
+        for (int column = 0; column < row.length; column++) {
+            if (column == CAPTION_COLUMN) {
+                row[column] = new JLabel(caption);
+            } else if (column == FIELD_COLUMN) {
+                row[column] = separator();
+            } else {
+                row[column] = createFiller();
+            }
+        }
+        return row;
+    }
+
+    public static Component[] groupRow(ColumnCount count, String caption) {
+        return createGroupRow(count, caption);
+    }
+
+    /**
      * The layout of a form with the given number of columns: captions at the start of the first
      * column, fields filling the second, which takes the width left over.
      */
     public static LayoutManager createLayout(ColumnCount count) {
         Layouts layout = new Layouts(0, count.getColumns());
-        layout.setColumnAlignment(0, CAPTION_STYLE);
-        if (count.getColumns() > 1) {
-            layout.setColumnAlignment(1, FIELD_STYLE);
+        layout.setColumnAlignment(CAPTION_COLUMN, CAPTION_STYLE);
+        if (count.getColumns() > FIELD_COLUMN) {
+            layout.setColumnAlignment(FIELD_COLUMN, FIELD_STYLE);
         }
         layout.setPadding(GAP_DEFAULT, GAP_DEFAULT, GAP_DEFAULT, GAP_DEFAULT);
         return layout;
@@ -76,4 +108,9 @@
     public static LayoutManager createLayout(Layout count) {
         return createLayout(count.getColumnCount());
     }
+
+    /** The same group row for the forms that name the column count {@link Layout}. */
+    public static Component[] createGroupRow(Layout count, String caption) {
+        return createGroupRow(count.getColumnCount(), caption);
+    }
 }
